The auth integration test only runs against one fixed database: the local PostgreSQL server's test database, as user postgres with no password. On a build machine whose database sits elsewhere, uses another account or needs a password, the test cannot run without editing the source. It should be possible to point the run at another PostgreSQL database and give a username and password through the system properties platform.auth.test.jdbc.url, platform.auth.test.jdbc.username and platform.auth.test.jdbc.password. When none of them is set, everything should behave exactly as today. A URL that already has its own connection parameters must also work.

Today the database settings are fixed in three spots. JDBC_URL is a constant for the local test database. The context's pool in wxDataSource appends "?currentSchema=" plus SCHEMA to it and sets the username to the literal "postgres". The short-lived pool in execute, which creates and drops the run's schema, uses JDBC_URL bare with the same literal username. Neither pool sets a password, so the run only works against a server that trusts postgres from the local address.

Nothing else in the setup ties the run to that server. The schema is unique per process and is dropped at the end. The SQL scripts run on the context's data source. So the only thing stopping the test from running against another database is how the connection is described.

I want all three settings to come from system properties, each falling back to today's value. System properties fit better than the Spring property map that start builds. That map only feeds the context, while execute runs before the context exists and after it closes, and it has to reach the same database. Reading the properties once into static final fields next to JDBC_URL keeps a single source for both pools.

JDBC_URL keeps its name and becomes System.getProperty with the present URL as the default. Two new constants hold the username, default "postgres", and the password, default null. In wxDataSource and execute, the literal username becomes the constant, and both pools also get setPassword with the password constant. Hikari's password is null by default, so passing null when the property is unset changes nothing.

Allowing any URL exposes a second problem. Plain concatenation of "?currentSchema=" assumes the URL has no query string yet. Take a default run: the pool URL is "jdbc:postgresql://127.0.0.1:5432/test?currentSchema=platform_auth_test_" followed by the pid, which is fine. Now take an override such as "jdbc:postgresql:ci?sslmode=disable". The present code builds "jdbc:postgresql:ci?sslmode=disable?currentSchema=platform_auth_test_…", and the driver probably reads the second question mark as part of the sslmode value. Then currentSchema is never applied, and the scripts would probably create the tables in the default schema, outside what stop drops. So I add a small static helper, schemaUrl, that joins with "&" when JDBC_URL already contains "?" and with "?" otherwise. With that override the result is "jdbc:postgresql:ci?sslmode=disable&currentSchema=platform_auth_test_…". With the default URL the result is the same string as today. The nested AuthTestConfig is static, so wxDataSource can call the outer static helper directly.

The execute pool still connects without currentSchema, which its comment on JDBC_URL describes, so it keeps using JDBC_URL as given, query string included. I put the helper just before execute so that all the connection handling sits together. I also update the JDBC_URL comment and the class Javadoc, which says the run uses database test. That stays true only when no property is set, and saying so also tells readers how to override it.

Edge cases: an empty property value would give an empty URL or username. I don't guard against that, because setting a property to empty is an explicit choice and the driver reports it clearly. The properties are read when the class initializes, so they have to be set on the test JVM, through the build tool's test system properties, not at runtime. The password is never written into the source or a default, only read. No test changes, since no assertion depends on the connection. The check that matters is that a run with no properties connects exactly as before.

@@ -105,18 +105,26 @@
 /**
  * Logins, sessions, preferences and organizations through the platform auth services, wired as the
  * web application wires them (one data source and entity manager factory for all auth entities, the
- * database realm and an LDAP realm), on PostgreSQL (a schema of its own in database test) and an
- * in-memory LDAP server on loopback.
+ * database realm and an LDAP realm), on PostgreSQL (a schema of its own in database test of the
+ * local server, unless the system properties platform.auth.test.jdbc.url, platform.auth.test.jdbc.username
+ * and platform.auth.test.jdbc.password name another database and account) and an in-memory LDAP
+ * server on loopback.
  */
 class PlatformAuthTest {
 
     /** A schema of its own for each run, dropped at the end, so that builds running side by side do not meet. */
     static final String SCHEMA = "platform_auth_test_" + ProcessHandle.current().pid();
     /**
-     * The run's schema is chosen per connection through currentSchema in the context's pool, while
-     * execute connects without it to create and drop the schema.
+     * The database of the run, test on the local server unless the system property
+     * platform.auth.test.jdbc.url names another. The run's schema is chosen per connection through
+     * currentSchema in the context's pool, while execute connects without it to create and drop the
+     * schema.
      */
-    static final String JDBC_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    static final String JDBC_URL = System.getProperty("platform.auth.test.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
+    /** The database user, postgres unless the system property platform.auth.test.jdbc.username names another. */
+    static final String JDBC_USERNAME = System.getProperty("platform.auth.test.jdbc.username", "postgres");
+    /** The database password, none unless the system property platform.auth.test.jdbc.password gives one. */
+    static final String JDBC_PASSWORD = System.getProperty("platform.auth.test.jdbc.password");
     static final String APPLICATION = "radar-web";
     static final String ADMIN = "admin";
     static final String ADMIN_PASSWORD = "Adm1n-secret";
@@ -145,8 +153,9 @@
             // A pool of at most four connections; currentSchema makes unqualified table names
             // resolve in this run's schema.
             HikariDataSource dataSource = new HikariDataSource();
-            dataSource.setJdbcUrl(JDBC_URL + "?currentSchema=" + SCHEMA);
-            dataSource.setUsername("postgres");
+            dataSource.setJdbcUrl(schemaUrl());
+            dataSource.setUsername(JDBC_USERNAME);
+            dataSource.setPassword(JDBC_PASSWORD);
             dataSource.setMaximumPoolSize(4);
             return dataSource;
         }
@@ -279,13 +288,22 @@
     }
 
     /**
+     * The database URL with currentSchema set to this run's schema, joined with & when the URL
+     * already carries parameters of its own, such as sslmode.
+     */
+    static String schemaUrl() {
+        return JDBC_URL + (JDBC_URL.contains("?") ? "&" : "?") + "currentSchema=" + SCHEMA;
+    }
+
+    /**
      * Runs the statements in order on one connection of a short-lived pool with no schema set; the
      * pool closes on return, and a failing statement throws and skips the rest.
      */
     static void execute(String... statements) throws Exception {
         try (HikariDataSource admin = new HikariDataSource()) {
             admin.setJdbcUrl(JDBC_URL);
-            admin.setUsername("postgres");
+            admin.setUsername(JDBC_USERNAME);
+            admin.setPassword(JDBC_PASSWORD);
             admin.setMaximumPoolSize(1);
             try (Connection connection = admin.getConnection(); Statement statement = connection.createStatement()) {
                 for (String sql : statements) {
